TransactionObject cannot be parsed when processCode holds something other than an integer. An empty string, a fraction or an out-of-range number there makes Gson throw, so the whole response is lost, including every valid transaction in the same list. A record with an unusable processCode should still load, with processCode null, just as it is when the key is absent, and with its other properties filled as usual. Values that parse today, including numbers sent as strings, must give the same result. Malformed JSON must still fail, and the constructor must not change.

processCode is declared as Int? and carries only a SerializedName annotation, so Gson reads it with its built-in integer adapter. That adapter accepts a JSON null, an integer, and a string that holds an integer. For anything else it throws, normally a JsonSyntaxException. The nullable type suggests that a bad value would become null, but the null default only helps when the key is absent from the JSON.

The cost of that exception is out of proportion to the fault. Gson does not skip a field it cannot convert. The exception leaves the record, and if the record is an element of a list, it leaves the list as well. One transaction with an empty processCode can therefore cost the user every other transaction in the response, although the names and the remaining text of that record are perfectly readable.

Take a record whose processCode is "" and whose serviceNameEn is "Renewal". Today the empty string cannot be converted to a number, Gson throws, and no TransactionObject is produced. With the new adapter the empty string is consumed, processCode is null, and serviceNameEn is still "Renewal". A processCode of 3000000000 behaves the same way: it exceeds the Int range and throws today, and it becomes null afterwards. I prefer null to a clamped or truncated number, because a wrong code could point at a different process.

I attach a small TypeAdapter to this one property through Gson's JsonAdapter annotation. Declaring processCode as String? would also stop the exception, but it would break callers: RequiredActionClickHandler passes a process code as the third positional constructor argument. Registering a tolerant integer adapter on the Gson instance would affect every integer in the app, where a failure may well be the right outcome. The annotation keeps the property type, the parameter order and the defaults as they are, so the constructor calls still compile and mean the same thing.

The adapter must not become stricter than what it replaces. Gson's streaming reader first tries an integer parse and then falls back to a double, accepting the result if it is whole, so "12", 12.0 and "12.0" all give 12 today. I follow the same two steps: toIntOrNull first, then toDoubleOrNull with a comparison against the converted Int. The comparison makes 12.5 null, because 12 is not equal to 12.5, and it also rejects NaN and values beyond the Int range. Writing still emits the plain number.

Consuming the bad value matters as much as returning null. For a number or a string, nextString moves the reader past the value before any conversion is tried, so a failed conversion cannot leave the reader in the middle of a record. For a boolean, an object or an array, skipValue discards the whole value, including anything nested in it. JsonAdapter is null-safe by default, so an explicit JSON null still gives null. I catch no exceptions, so a syntax error or a broken stream still surfaces as a failure instead of passing for a missing code.

Two things go with this. Gson creates the adapter by reflection, so it needs Keep just as the data class does, and the comment at the top of the file should say that an unusable processCode is also read as null. A screen that uses processCode has to cope with null already, since an absent key gives that today, but it is worth checking that opening such a transaction does nothing harmful. If the app registers its own integer adapter, that adapter would no longer apply to this property, which also has to be checked.

Tests should parse a list in which one record has an empty processCode and its neighbours are valid, then assert that all records arrive and only that code is null. Further cases should cover 12, "12" and 12.0 giving 12, then 12.5, 3000000000, true and a nested object giving null with the following key still read. A truncated document should still throw, and a record with code 12 should serialise it as the number 12.

@@ -3,12 +3,19 @@
  * named in its SerializedName annotation. Every parameter defaults to null, so Kotlin also
  * generates a no-argument constructor, and keys absent from the JSON stay null. Display text comes
  * in Arabic and English pairs, and colours arrive as string codes. The nested statusObj key is
- * parsed into a StatusObj.
+ * parsed into a StatusObj. A processCode that is not a whole number in the Int range is also read
+ * as null, so that one bad code does not stop the rest of the record, or the list that holds it,
+ * from being parsed.
  */
 package com.telderen.digitalsharjah_services.ui.other_common_screens.activities.pojo
 
 import androidx.annotation.Keep
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Keep stops shrinking from removing or renaming the class and its members, which Gson reaches by
@@ -23,6 +30,7 @@
         @field:SerializedName("serviceNameEn")
         var serviceNameEn: String? = null,
         @field:SerializedName("processCode")
+        @field:JsonAdapter(ProcessCodeAdapter::class)
         var processCode: Int? = null,
 
         @field:SerializedName("serviceCatalog")
@@ -78,3 +86,36 @@
         @field:SerializedName("entityCode")
         val entityCode: String? = null
 )
+
+/**
+ * Reads and writes processCode. A number, or a string holding one, gives its value when that is a
+ * whole number in the Int range. Any other value, such as an empty string, a boolean or a nested
+ * object, is consumed and gives null, so parsing goes on with the next key. Malformed JSON still
+ * fails. Keep is needed because Gson creates the adapter by reflection.
+ */
+@Keep
+internal class ProcessCodeAdapter : TypeAdapter<Int?>() {
+    override fun write(out: JsonWriter, value: Int?) {
+        out.value(value)
+    }
+
+    override fun read(reader: JsonReader): Int? {
+        val token = reader.peek()
+        if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+            return toProcessCode(reader.nextString())
+        }
+        reader.skipValue()
+        return null
+    }
+
+    /** Accepts forms such as 12.0 as well, which Gson's own integer adapter also reads as 12. */
+    private fun toProcessCode(text: String): Int? {
+        val wholeNumber = text.toIntOrNull()
+        if (wholeNumber != null) {
+            return wholeNumber
+        }
+        val number = text.toDoubleOrNull() ?: return null
+        val code = number.toInt()
+        return if (code.toDouble() == number) code else null
+    }
+}
